When a user reaches a higher level, the checker switches their avatar without telling the rest of the app, so a screen cannot congratulate them. Let other code observe each automatic unlock, including which avatar was granted, once the account is saved. Unlocking itself must not change.

Today the unlock ends silently. When best.requiredLevel is above currentLevel, the code calls repository.updateAccount with best.slug and hands the result to sessionStore.updateAccount, and then nothing else happens. A screen could probably watch the session and notice a different avatar, but it could not tell an automatic unlock from a choice the user made. The checker is the one place that knows the difference, and it already holds the AvatarOption that was granted, so the announcement belongs here.

I want to expose a read-only SharedFlow of AvatarOption named unlockedAvatars, backed by a private MutableSharedFlow. A constructor callback would also work, but it would tie the listener to the moment the checker is built, while a screen comes and goes. A StateFlow would keep the last unlock and show it again to every new collector, which is wrong for a one-time congratulation. The constructor stays as it is, so the construction in FeatureContainer with its four arguments still compiles, and SuspendIndexAdapter still calls the same companion function.

A slow collector must not hold up the unlock work. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit never suspends and always succeeds, and a collector that falls behind gets the newest avatar. There is no replay, so an unlock that happens before anyone collects is not delivered later; the property's comment has to say so. Both properties must be declared above the init block, because the coroutine launched there may start running before the constructor finishes.

Take a user whose currentLevel is 1 and a best option with requiredLevel 3. Under the present lines the account and the session are updated and no signal follows; with the new lines the same two updates happen, and then unlockedAvatars emits that option. If currentLevel is already 3, the check before the try returns and nothing is emitted. A test should pin down both cases, and also that nothing is emitted when repository.updateAccount returns null or throws ApiException, since the emission comes only after sessionStore.updateAccount.

@@ -2,7 +2,11 @@
 
 import com.selvorix.app.feature.profile.AvatarOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -15,6 +19,18 @@
 ) {
     private var cachedOptions: List<AvatarOption>? = null
     private var lastLevel: Int = 0
+
+    // Keeps only the newest unlock for a slow collector, so emitting never holds up the checker.
+    private val _unlockedAvatars = MutableSharedFlow<AvatarOption>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each avatar this checker has granted, after the account and session are updated.
+     * Nothing is replayed: an unlock made before collection starts is not delivered.
+     */
+    val unlockedAvatars: SharedFlow<AvatarOption> = _unlockedAvatars.asSharedFlow()
 
     init {
         scope.launch {
@@ -48,6 +64,7 @@
         try {
             val updated = repository.updateAccount(user.displayName, best.slug) ?: return
             sessionStore.updateAccount(updated)
+            _unlockedAvatars.tryEmit(best)
         } catch (error: ApiException) {
             // A failed unlock leaves the current avatar as it is.
         }
